Text and subtitle files can come back garbled because the encoding guess rests on the first telling bytes alone. A UTF-8 file that opens with an emoji is read as GBK, and a GBK file with one early accidental match is read as UTF-8. Files that start with a byte order mark also return that mark as an invisible first character.

Judge the encoding on the whole content, so that neither an early coincidence nor a few damaged bytes decide it. Keep the mark out of the returned text. ASCII-only, empty and truly ambiguous files should still count as GBK.

The scan in detectCharset is a race to the first decisive byte. It walks past ASCII and past two-byte pairs that fit both encodings, and then whatever comes next settles the question for the entire file. One three-byte match sets UTF-8 and leaves the loop. One stray continuation byte, one broken sequence, or any byte from 0xF0 upward leaves the loop with the charset as it stood, which is GBK when there was no mark.

That goes wrong in two directions. The check on 0xF0 rejects every four-byte UTF-8 character, although emoji and rarer ideographs are encoded exactly that way. A file whose first non-ASCII character is an emoji is therefore declared GBK however much clean UTF-8 follows. In the other direction, a GBK pair with its first byte in E0 to EF and its second in 80 to BF, followed by a pair whose first byte is in 80 to BF, looks like a three-byte UTF-8 character, and the scan never reads on to discover that the rest disagrees.

Take the bytes F0 9F 98 80 E4 BD A0, an emoji and one Chinese character in UTF-8. Under the present lines the first byte satisfies read >= 0xF0, the loop breaks, and the answer is GBK. Under the new lines F0 announces four bytes and the three continuation bytes complete it, then E4 BD A0 completes a three-byte character. That gives two well-formed characters against no malformed bytes, so the answer is UTF-8.

Now take E4 B8 B0 A1 C4 E3 BA C3, four ordinary GBK pairs. Today E4 B8 B0 matches and the result is UTF-8, so the text decodes to one wrong character followed by mostly replacement characters. With the tally, E4 B8 B0 counts once as well formed. Then A1 stands alone, C4 is broken by E3, and the sequence from E3 is broken by C3. The count is one against three, and GBK is kept.

The tempting smaller fix is to accept four-byte sequences and leave the early exit alone, but that only cures the emoji case. Strict validation, where a single malformed byte rules out UTF-8, is the other obvious choice. It would be harsh on a long UTF-8 file with one damaged byte: today such a file is read correctly if a good character comes before the damage, and strictness would turn all of it into GBK noise. Counting both kinds of evidence and comparing them deals with the early coincidence and with the isolated damage alike.

Two-byte sequences need care. A lead from C0 to DF with a continuation byte is legal in GBK too, and the present comments already treat it as undecided. I keep that view: completing a two-byte sequence adds nothing to the well-formed count. A file whose only non-ASCII characters are two-byte ones, such as accented Latin text in UTF-8, is still reported as GBK. That is a limitation, but flipping it would put short GBK files at risk, and I do not want to trade one guess for another here. The one refinement is that C0 and C1 count as malformed, since they never begin a valid UTF-8 character.

When a byte breaks an unfinished sequence, it must not simply be swallowed, because it may itself be a lead. So the loop counts the break and then classifies the same byte afresh through sequenceLength. Without that, a good character directly after a damaged one would be lost, and its remaining bytes would be counted as strays. Classifying the lead in one small method also keeps the loop down to two questions: does this byte continue something, and if not, what does it start.

At the end of the file a sequence may still be pending, for instance in a file cut off inside a character. I count that on neither side, so E4 B8 AD E4 B8 gives one well-formed character and nothing malformed, and it remains UTF-8 as it is today. A tie goes to GBK, and so does zero against zero, which covers pure ASCII. The tie has one visible cost: a file with a single three-byte character and a single later stray byte is UTF-8 now and becomes GBK. With so little evidence either answer is a guess, and I accept that.

A recognised mark should settle the matter alone. At present the UTF-8 mark does not skip the scan; its own three bytes form a matching sequence, which only sets UTF-8 again. Under a tally that would be a wasted pass over the whole file, since the count can only set UTF-8 and never takes it back. Running the scan only while charset is still GBK means that all three marks are final.

The mark causes a second kind of wrong text in readFileText. Java's UTF-8, UTF-16LE and UTF-16BE decoders pass it on as U+FEFF, and the reader is consumed line by line with no check. A file of EF BB BF 68 69 thus returns three characters, the invisible one and then "hi". Reading one character up front, and resetting the reader if it is anything else, returns just "hi". An empty file yields -1 at that point, the reset is harmless, and the result is still the empty string; a file holding only a mark now gives the empty string as well.

The cost is that the scan no longer stops early, so a file without a mark is read to its end once for detection and once for its text. ASCII files already pay that price today, the stream is buffered, and no content is held beyond a few counters. The known caller hands txt, text and srt files straight to readFileText, so the inputs are probably small enough for a second full pass not to matter. The method signatures stay as they are, and that caller needs no adjustment.

Tests should pin down both byte examples above through detectCharset, plus an empty file, an ASCII file and a two-byte-only file, all expecting GBK. A long UTF-8 sample with one damaged byte, placed once before and once after the first good character, should give UTF-8 both times. A file cut inside its last character guards the pending case. For readFileText, one file per mark should show that the text starts with its first real character, and a file without a mark should show that the first character is not lost.

@@ -1,8 +1,8 @@
 /*
  * Reads a text file into one string after guessing its encoding from its bytes. detectCharset
- * first checks for a byte order mark. Unless that mark is a UTF-16 one, it then scans bytes from
- * the start for a UTF-8 pattern, falling back to GBK. readFileText opens the file a second time
- * with that charset and joins its lines.
+ * first checks for a byte order mark. Without one it scans the whole file and picks UTF-8 when
+ * well-formed UTF-8 characters outnumber the places that break the pattern, falling back to GBK.
+ * readFileText opens the file a second time with that charset, drops the mark and joins its lines.
  */
 package com.obrodex.audiototext.network.request.filetotxt;
 
@@ -17,8 +17,8 @@
 public class FileTextReader {
     //判断文件编码
     public String detectCharset(File f) throws IOException {
-        // GBK is the result whenever no mark and no three-byte UTF-8 sequence is found, including
-        // for an empty file or one made only of ASCII bytes.
+        // GBK is the result whenever there is no mark and the evidence for UTF-8 does not prevail,
+        // including for an empty file or one made only of ASCII bytes.
         String charset = "GBK";
         byte[] first3Bytes = new byte[3];
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
@@ -39,49 +39,36 @@
                 charset = "UTF-8"; //文件编码为 UTF-8
             }
             bis.reset();
-            // UTF-16 files skip the scan. A UTF-8 mark does not skip it, but the mark's bytes EF
-            // BB BF form a three-byte sequence that sets UTF-8 again.
-            if (!charset.equals("UTF-16LE") && !charset.equals("UTF-16BE")) {
-                int loc = 0;
-                // Bytes below 0x80 pass every test and the loop moves on, so the first non-ASCII
-                // lead byte decides the outcome. For example, E4 B8 AD yields UTF-8, while C4
-                // followed by E3 breaks with GBK kept. Bytes of 0xF0 and above also stop the scan
-                // with the current charset.
+            // Any mark settles the charset, so only files without one are scanned.
+            if (charset.equals("GBK")) {
+                long wellFormed = 0;
+                long malformed = 0;
+                int length = 1;
+                int pending = 0;
+                // A sequence still pending at the end of the file counts for neither side.
                 while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0) {
-                        break;
+                    if (pending > 0) {
+                        if (0x80 <= read && read <= 0xBF) {
+                            pending--;
+                            // 双字节也可能在GB编码内, so only longer sequences are evidence.
+                            if (pending == 0 && length > 2) {
+                                wellFormed++;
+                            }
+                            continue;
+                        }
+                        malformed++;
                     }
-                    if (0x80 <= read && read <= 0xBF) // 单独出现BF以下的，也算是GBK
-                    {
-                        break;
+                    // A byte that broke a sequence is judged again here as a possible lead byte.
+                    length = sequenceLength(read);
+                    if (length == 0) {
+                        malformed++;
+                        pending = 0;
+                    } else {
+                        pending = length - 1;
                     }
-                    // A lead byte from C0 to DF followed by a continuation byte fits both
-                    // encodings, so the scan keeps going instead of deciding.
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) // 双字节 (0xC0 - 0xDF)
-                        {
-                            // (0x80
-                            // - 0xBF),也可能在GB编码内
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } else if (0xE0 <= read && read <= 0xEF) // 也有可能出错，但是几率较小
-                    {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = "UTF-8";
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                }
+                if (wellFormed > malformed) {
+                    charset = "UTF-8";
                 }
             }
             bis.close();
@@ -93,13 +80,18 @@
 
     //读取文件内容
     public String readFileText(File file) throws Exception {
-        // An empty file detects as GBK and returns an empty string.
+        // An empty file detects as GBK and returns an empty string, as does a file with only a mark.
         StringBuilder s = new StringBuilder("");
         String encoding;
         encoding = detectCharset(file);
         try (InputStream is = new FileInputStream(file)) {
             InputStreamReader reader = new InputStreamReader(is, encoding);
             BufferedReader bufferedReader = new BufferedReader(reader);
+            // The decoders pass a byte order mark on as U+FEFF, which is not part of the text.
+            bufferedReader.mark(1);
+            if (bufferedReader.read() != '\uFEFF') {
+                bufferedReader.reset();
+            }
             String lineTxt;
             while ((lineTxt = bufferedReader.readLine()) != null) {
                 // Lines are appended with no separator, so the returned text contains no line
@@ -112,4 +104,21 @@
         }
         return s.toString();
     }
+
+    // Number of bytes in the UTF-8 character that this byte starts, or 0 if it cannot start one.
+    private static int sequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        }
+        if (0xC2 <= lead && lead <= 0xDF) {
+            return 2;
+        }
+        if (0xE0 <= lead && lead <= 0xEF) {
+            return 3;
+        }
+        if (0xF0 <= lead && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
 }
